The export and import round trip covers too little of what a profile holds. It checks the int parameter, one symbology property and the associated app, but not string parameters, even though cloning is already checked for them. Only one profile ever exists at export time, so nothing shows that profiles left off the export list stay out of the file. Nothing covers a file holding more than one profile either.

I want the round trip to cover string parameters, the selective list, and several profiles in one file, each keeping its own settings. Backup and restore rely on exactly these cases.

Today profilesGoToAFileAndComeBack creates Warehouse and sets SCAN_MODE to 2, EAN13 CHECK_DIGIT to "0" and the associated app "com.a". It exports with Collections.singletonList("Warehouse"), resets, imports, and reads those three things back. The comment says "Only Warehouse is exported", but Warehouse is the only profile besides the default at that moment. The selection is never really exercised. An export that wrote every profile would pass the test just as well.

String parameters are the other gap. The cloning part of profilesAnswerTheirStatusCodes checks that PREFIX "W-" carries over from Warehouse to Dock. The file round trip never sets a string parameter at all, so a stored format that dropped strings would go unnoticed. The fix is to set PREFIX "W-" on Warehouse before the export and read it back from the imported id with getProfileParameterString.

For the selection, I create a second profile, Dock, before the export and leave it off the list. The reset already clears it, and the existing assertion that only the default profile remains still holds. After the import the name list must be exactly DEFAULT_PROFILE then Warehouse, and getProfileIDByName("Dock") must give -1, the same value the status-code test uses for a missing name.

Here is how the two versions differ on one input. Take the state Warehouse plus Dock, exported with the list ["Warehouse"]. Under the present test Dock does not exist, so a faulty export that ignored the list would still give [default, Warehouse] after the import, and nothing would fail. Under the new lines that faulty export would bring back [default, Warehouse, Dock], and the list assertion would catch it. A correct export gives [default, Warehouse] and -1 for Dock.

I also assert that the export actually leaves a file behind at the path. It is a cheap check that separates "export claimed success but wrote nothing" from a failure in the import. That needs java.io.File, the only new import. It is part of the standard library, and no new dependency comes with it.

The multi-profile case gets its own test, severalProfilesShareOneFile, so the single-profile test keeps its narrower story. It creates Warehouse and Dock and gives them different settings: SCAN_MODE 2 on Warehouse, and PREFIX "D-" plus app "com.b" on Dock. It exports both with Arrays.asList, resets and imports. Ids are looked up again after the import, as the existing test already does, because the import recreates the profiles. Both ids must be found and must differ. Each profile must then carry its own values: Warehouse SCAN_MODE 2, Dock PREFIX "D-", Dock's app list ["com.b"], and an empty app list for Warehouse. That last check pins down that apps are not merged across profiles in the file.

I deliberately avoid asserting the order of getProfileNameList after a two-profile import. Nothing in the test shows whether the import follows the file order or some other order, and the id lookups say what matters without it. For the same reason I do not read an unset int or string on the other profile. Reading SUFFIX on a clone shows that an unset value reads -1, but a freshly created profile may well start with defaults for SCAN_MODE or PREFIX. That would make such an assertion fragile rather than sharp.

No existing check is loosened. The reset, the refused re-import with PROFILE_ALREADY_EXIST, and FILE_NOT_FOUND for the missing file keep their meaning; only their comment gains a note about the file being written. Every manager call used is one the file already makes in the same form: createProfile, the parameter setters and getters, exportPofile with a list, resetPofile, importPofile and the associated-app methods.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -129,11 +130,15 @@
         wedge.createProfile("Warehouse");
         int warehouse = wedge.getProfileIDByName("Warehouse");
         wedge.setProfileParameterInt(warehouse, ParameterID.SCAN_MODE, 2);
+        wedge.setProfileParameterString(warehouse, ParameterID.PREFIX, "W-");
         wedge.setProfileSymbologyProperty(warehouse, "EAN13", "CHECK_DIGIT", "0");
         wedge.addAssociatedApp("Warehouse", "com.a");
-        // Only Warehouse is exported; importing it while it still exists is refused, and a missing
-        // file gives FILE_NOT_FOUND.
+        // Dock exists at export time but is left out of the list, so it must not come back.
+        wedge.createProfile("Dock");
+        // Only Warehouse is exported and the export writes the file; importing it while Warehouse
+        // still exists is refused, and a missing file gives FILE_NOT_FOUND.
         assertEquals(MeWedgeManager.ACTION_SUCCESS, wedge.exportPofile(path, Collections.singletonList("Warehouse")));
+        assertTrue(new File(path).isFile());
         assertEquals(MeWedgeManager.PROFILE_ALREADY_EXIST, wedge.importPofile(path));
         assertEquals(MeWedgeManager.FILE_NOT_FOUND, wedge.importPofile(folder.getRoot() + "/missing.json"));
 
@@ -149,6 +154,32 @@
         // the file.
         assertEquals("0", wedge.getProfileSymbologyProperty(imported, "EAN13", "CHECK_DIGIT"));
         assertEquals(Collections.singletonList("com.a"), wedge.getProfileAssociatedApp("Warehouse"));
+        // The string parameter survives the file as well.
+        assertEquals("W-", wedge.getProfileParameterString(imported, ParameterID.PREFIX));
+        // Dock was not in the export list, so the import brings back Warehouse alone.
+        assertEquals(Arrays.asList(ScanPolicy.DEFAULT_PROFILE, "Warehouse"), wedge.getProfileNameList());
+        assertEquals(-1, wedge.getProfileIDByName("Dock"));
+    }
+
+    @Test
+    public void severalProfilesShareOneFile() throws Exception {
+        String path = folder.getRoot() + "/several.json";
+        wedge.createProfile("Warehouse");
+        wedge.createProfile("Dock");
+        wedge.setProfileParameterInt(wedge.getProfileIDByName("Warehouse"), ParameterID.SCAN_MODE, 2);
+        wedge.setProfileParameterString(wedge.getProfileIDByName("Dock"), ParameterID.PREFIX, "D-");
+        wedge.addAssociatedApp("Dock", "com.b");
+        assertEquals(MeWedgeManager.ACTION_SUCCESS, wedge.exportPofile(path, Arrays.asList("Warehouse", "Dock")));
+        assertEquals(MeWedgeManager.ACTION_SUCCESS, wedge.resetPofile());
+        assertEquals(MeWedgeManager.ACTION_SUCCESS, wedge.importPofile(path));
+        // Both profiles come back under their own ids, each with only the settings made on it.
+        int warehouse = wedge.getProfileIDByName("Warehouse");
+        int dock = wedge.getProfileIDByName("Dock");
+        assertTrue(warehouse != -1 && dock != -1 && warehouse != dock);
+        assertEquals(2, wedge.getProfileParameterInt(warehouse, ParameterID.SCAN_MODE));
+        assertEquals("D-", wedge.getProfileParameterString(dock, ParameterID.PREFIX));
+        assertEquals(Collections.singletonList("com.b"), wedge.getProfileAssociatedApp("Dock"));
+        assertTrue(wedge.getProfileAssociatedApp("Warehouse").isEmpty());
     }
 
     @Test
